The confirm dialog can only show a single line of title text above its two buttons. The update prompt has nowhere to put anything beyond the headline, such as what the new version changes or why the user should act. Any extra detail has to be crammed into the title. That text is large and dark, and it is padded as a headline.

The dialog should accept an optional secondary message shown under the title in quieter type. It should be settable in the same chained style as the existing setters, and hidden again when cleared. Dialogs that never set a message must look exactly as they do today.

Right now the constructor builds a vertical root containing two things: the title TextView, padded 20 dp at the sides and 28 dp above and below and fixed at 280 dp wide, and the grey button row holding the two weighted buttons. The only text a caller can change is the title and the two button labels, each through a setter that returns the dialog for chaining. Both current users create the dialog with the dialog style, show it, and then chain the three setters with a short update headline. There is no slot for a sentence of explanation. A caller who wants one has to stuff it into the title, where it renders at 16 sp in #272727 with the same generous padding.

What I want is a second TextView between the title and the button row, created in the constructor and hidden with View.GONE until someone asks for it. A GONE child takes no space in a LinearLayout, so a dialog that never touches the new setter keeps exactly the two-child geometry it has now. That is the main compatibility requirement: both existing call sites must keep rendering the same title and buttons, and they will, because nothing in their chain changes.

I considered two other shapes. One is letting the title itself take a longer string and relying on wrapping. That already works, but it is precisely the awkwardness I am trying to remove, because headline and body get the same size and colour. The other is an optional constructor argument. That would break the pattern the class has settled on, where everything textual is set through chained setters after construction, and callers already call those setters after show(). So the message gets its own setter, setMessageText, returning MySureView like the others, so it slots into the existing chain in any position.

The message view reuses the private text() factory so it inherits centring, the white background and the colour-parsing path. That white background does not do the job it does for the buttons, where it hides the grey row: the root is already white, so here it just keeps the message consistent with the title. I override the size to 14 sp and use a lighter grey, #8A8A8A, so it reads as secondary to the #272727 title. It gets the same 280 dp width layout params as the title so the two wrap at the same column. Its padding is 20 dp at the sides, none on top and 28 dp at the bottom, so the gap above the button row stays what the title alone provides today.

The spacing between title and message needs care. The title's bottom padding is 28 dp. If I left it and stacked a message underneath, there would be a 28 dp hole between headline and body, which looks like two unrelated blocks. So the setter adjusts the title's bottom padding: 8 dp when a message is shown, 28 dp when it is hidden. It keeps the title's current left, top and right padding by reading them back rather than recomputing. To convert dp in the setter I need the density after construction. Today it is only a local, d, so I keep it in a final field, mDensity, assigned from the same display metrics value.

Clearing has to be symmetric. Passing null or an empty string hides the message again and puts the title's bottom padding back to 28 dp, so a dialog that toggles a message on and off ends up identical to a fresh one. I also set the message text to an empty string in that case, so that a stale message does not linger in the hidden view. I check emptiness with a plain null-and-length test rather than pulling in another utility class; the only new import is android.view.View for the visibility constants.

Concretely, at a density of 2.0 a dialog with only a title today has title padding of 40, 56, 40, 56 pixels and nothing below it but the button row. After the change, that same dialog is unchanged: the message is GONE and the title still has 56 px bottom padding. If a caller chains setMessageText with a sentence of release notes, the message becomes VISIBLE. The title's bottom padding drops to 16 px, and the message sits below with 40 px side padding and 56 px below it before the grey 1 px line of the button row. Calling setMessageText(null) afterwards hides the message and returns the title to 56 px.

Because callers invoke the setters after show(), changing visibility and padding on a showing dialog has to work. Both calls request a layout pass, and the window content is wrap-content, so the dialog should grow or shrink to fit. That is probably fine with the dialog style in use, but it is worth checking on a device that the window resizes rather than clipping.

Three comments become false and need mending. The header describes the layout as a title above the button row, and the class javadoc says the dialog has a title and two buttons; both should mention the optional message. The comment on text() says all three texts share the style. There are now four views built by it, and one of them overrides the size, so that comment should say so.

A test should pin down that a fresh dialog's message view is GONE and the title's bottom padding is 28 dp worth of pixels. It should check that setting a non-empty message makes it VISIBLE with the given text and drops the title padding to 8 dp, and that setting null or an empty string returns both to the initial state. It should also confirm that setMessageText returns the same instance, so chaining works.

@@ -1,7 +1,8 @@
 /*
- * Builds its whole layout in code: a title 280 dp wide above a row of two equal-width buttons 48
- * dp tall. Both buttons start with default labels that the chained setters can replace. Subclasses
- * supply what each button does through onLeftClick and onRightClick.
+ * Builds its whole layout in code: a title 280 dp wide, then an optional message of the same width
+ * that stays hidden until text is set, above a row of two equal-width buttons 48 dp tall. Both
+ * buttons start with default labels that the chained setters can replace. Subclasses supply what
+ * each button does through onLeftClick and onRightClick.
  */
 package com.example.yanfapersagy.sgyworkorder.Resource.ToolView.MyNavView.DialogView;
 
@@ -10,17 +11,19 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * Confirm dialog with a title and two buttons. Either button closes the dialog after its
- * callback has run.
+ * Confirm dialog with a title, an optional message and two buttons. Either button closes the
+ * dialog after its callback has run.
  */
 public abstract class MySureView extends Dialog {
-    private final TextView mTitle, mLeft, mRight;
+    private final TextView mTitle, mMessage, mLeft, mRight;
+    private final float mDensity;
 
     public MySureView(Context context, int themeResId) {
         super(context, themeResId);
@@ -28,12 +31,20 @@
         // has been added throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float d = context.getResources().getDisplayMetrics().density;
+        mDensity = d;
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         mTitle = text(context, "", "#272727");
         mTitle.setPadding((int) (20 * d), (int) (28 * d), (int) (20 * d), (int) (28 * d));
         root.addView(mTitle, new LinearLayout.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Hidden (GONE) by default so a dialog without a message keeps the title-only layout. Its
+        // bottom padding takes over the gap above the buttons when it is shown.
+        mMessage = text(context, "", "#8A8A8A");
+        mMessage.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mMessage.setPadding((int) (20 * d), 0, (int) (20 * d), (int) (28 * d));
+        mMessage.setVisibility(View.GONE);
+        root.addView(mMessage, new LinearLayout.LayoutParams((int) (280 * d), ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         // The row's grey background shows through the 1 px margins as a line above the buttons and
         // another between them.
@@ -60,8 +71,8 @@
     }
 
     /**
-     * All three texts share this style, centred 16 sp text on white, and that white is what hides
-     * the grey row except at the margins.
+     * All four texts share this style, centred 16 sp text on white, and that white is what hides
+     * the grey row except at the margins. The message then shrinks its own text to 14 sp.
      */
     private static TextView text(Context context, String s, String color) {
         TextView tv = new TextView(context);
@@ -94,4 +105,17 @@
         mTitle.setText(text);
         return this;
     }
+
+    /**
+     * Shows text under the title in smaller grey type and tightens the gap below the title. Passing
+     * null or an empty string hides the message again and restores the title's full bottom padding.
+     */
+    public MySureView setMessageText(String text) {
+        boolean show = text != null && text.length() > 0;
+        mMessage.setText(show ? text : "");
+        mMessage.setVisibility(show ? View.VISIBLE : View.GONE);
+        int bottom = (int) ((show ? 8 : 28) * mDensity);
+        mTitle.setPadding(mTitle.getPaddingLeft(), mTitle.getPaddingTop(), mTitle.getPaddingRight(), bottom);
+        return this;
+    }
 }
